The feast screen tests each check only one happy path. The filing detail test reads just the first date row and never shows how the screen handles a single date or an empty food-source list. The guidance result test checks the missing-agreement refusal only by its toast, not that nothing is uploaded or saved. All three dialogs are crammed into one test, so a failure in the chef list hides the date and remark checks. The date dialog's refusal is checked only for the first day, and its one-day result is never checked. These gaps should be covered by separate, focused tests.

The filing detail test builds a `BackupBean.BackupInfo` by hand, puts it under the "info" extra and launches `BackupHistoryDetailActivity`. The extras string holds two dates, but the test reads only row 0 of the date list. It never shows that the second entry, "2026年05月04日" with MealTimes "中午", DeskCount "6" and PeopleCount "60", becomes its own row, or what that row says. The food-source list is read at row 0, but its count is never asserted, so an adapter that duplicated rows would still pass.

The rule for a date row is stated in the test's own comment. MealTimes, then DeskCount with 桌, then PeopleCount with 人, joined by full-width commas. So the second row should read "中午，6桌，60人", and a lone "晚上" entry with 3 tables and 30 people should read "晚上，3桌，30人". Both are direct consequences of that rule, so they are safe to pin down.

To check a second filing shape without copying eleven setter calls, I want one helper that fills the fixed filing fields and takes only the two JSON strings. The existing test then passes its two arrays. A new test passes one date and "[]" for the sources. It expects a single date row and a source adapter with zero rows, while the manager field still falls back to the assistant "马小燕". An empty array is the natural case for a family feast with no registered supplier. A screen that crashed on it, or padded the list with a blank row, would be a real defect, and nothing tests it today.

In the guidance result test, the activity setup and the form filling happen inline. The setup is the failed opinion, the numeric extra in group 951 and the numeric extras for ids. The form filling is the remark "凉菜已撤下", the 200 in the extras list, and address, attendant and phone. The first save is refused with "承诺书不能为空", and the test only asserts the toast. A save that showed the toast but had already started uploads or posted to `/api/feast/feastguidance_save` would pass unnoticed. Because the photos are uploaded at save time, that would leave stray files on the server.

I move the launch into one helper and the filling into another, so a second test can reuse them. The new test takes counts of `server.saved(UPLOAD)` and `server.saved(GUIDANCE)` before any click. It clicks save with no photos and expects the agreement toast. Then it picks only the menu photo and clicks again. The agreement is still missing, so the refusal must repeat. I call `ShadowToast.reset()` between the clicks, because otherwise the first toast would satisfy the second assertion on its own. After both refusals, the upload and guidance counts must equal the counts taken at the start, and the activity must not be finishing.

The toast is read right after the click, as in the existing test. That only works if validation runs on the main thread before any upload is queued. The existing full-save test already relies on this: it counts three uploads from the click that passes validation. So asserting unchanged counts right after a refused click matches the screen's current design rather than racing it.

I considered checking the menu photo's remove button as well, but its hidden state after removal is not shown anywhere. I also considered refusals for the other photo fields, whose messages are not known. I keep to messages and states the current test already establishes.

The dialog test runs three dialogs in sequence on one list. It reuses `got` after `got.clear()`. If the chef dialog's assertion fails, the date and remark checks never run. The method name also has to describe three unrelated things. I split it at the two `got.clear()` calls into three tests, each opening its own `AssistantListActivity` through `AssistantListTest.open("admin")`. Every existing assertion stays, word for word, in the test that now owns it.

Within the date-dialog test, the JSON array is parsed but only entry 1 is inspected. I add two checks. The array has exactly two entries, because the second day was left unticked and only ticked days are sent. Entry 0 has MealTimes "中午", from the single noon box of day 1. This sharpens the existing claim that unticked days are dropped. Today that claim is inferred only from entry 1 being the third day.

The chef dialog has a second path: closing it without tapping a row. The callback receives id, name and phone on a tap, so a plain dismiss must give it nothing. The new test shows the dialog, calls `dismiss()`, and expects `isShowing()` false and `got` empty. `show` and `isShowing` are already used on these dialogs, so `dismiss` is the matching standard dialog call.

The date dialog's refusal is tested only for day 1. The comment says the toast names the offending day, which is the point of naming it in the message. A new test ticks only the night box of day 3 with no table count and submits. It expects "请选择" plus the day-3 date text plus "的桌数". The dialog must still be showing and the callback must have received nothing. If the message always used the first day's date, this is where it would show.

The one-day case needs its own test as well. Only day 1 at noon is ticked, with 8 tables and 80 people. The JSON then holds one entry with MealTimes "中午". The callback's first and last dates are both the day-1 text, with day count 1, 8 tables and 80 people. Under the current test only the two-day case with first and third dates is checked. A dialog that took "last" from the last row shown instead of the last row ticked would pass it and fail here.

To keep these new dialog tests readable, I add three small static helpers on `FeastDateDialog`: tick a box, enter a count, and read a day's date text. I give them names unlikely to clash with anything in `CheckTestBase`. The existing date test keeps its explicit casts, so its lines are not rewritten without need.

The remark dialog test stays as it is, now standing alone. Its other rating choice has no known id or value, so I add nothing there. The file's header comment describes exactly which scenarios run, so I extend it. It should mention the second guidance run, the single-date filing and the extra dialog cases, so it stays true.

@@ -3,8 +3,10 @@
  * that would normally start them. The filing detail is built from a hand-filled BackupInfo whose
  * dates and food sources are JSON strings. The guidance result is launched with one failed opinion
  * and one numeric extra, then taken through a missing-photo refusal, a save refused under a bad
- * token and a full save whose uploads come before the guidance request. The last test shows each
- * dialog over the assistant list and records what its callback receives.
+ * token and a full save whose uploads come before the guidance request; a second run shows that a
+ * refusal for the missing agreement sends nothing. The filing detail is also shown with a single
+ * date and no food sources. The dialog tests show each dialog over the assistant list and record
+ * what its callback receives, including refusals, a one-day choice and a dismissed chef list.
  */
 package com.drarovio.supervision.feast;
 
@@ -58,8 +60,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filingDetailShowsItsDatesAndSources() {
+    /** Opens the filing detail for one fixed filing whose dates and food sources are the given JSON strings. */
+    private BackupHistoryDetailActivity filing(String dates, String sources) {
         BackupBean.BackupInfo info = new BackupBean.BackupInfo();
         info.setLog_time("2026-05-02 09:30:00");
         info.setFeast_assistant_name("马小燕");
@@ -70,14 +72,21 @@
         info.setSource("婚宴");
         info.setFeast_chef_name("马德福");
         info.setFeast_chef_phone("13905210011");
+        info.setExtras(dates);
+        info.setContent(sources);
+        Bundle extras = new Bundle();
+        extras.putSerializable("info", info);
+        return launch(BackupHistoryDetailActivity.class, extras);
+    }
+
+    @Test
+    public void filingDetailShowsItsDatesAndSources() {
         // Both extras and content are JSON arrays held in strings; the screen parses them into one
         // row per date and one per food source.
-        info.setExtras("[{\"Date\":\"2026年05月03日\",\"MealTimes\":\"中午晚上\",\"DeskCount\":\"12\",\"PeopleCount\":\"120\"},"
-                + "{\"Date\":\"2026年05月04日\",\"MealTimes\":\"中午\",\"DeskCount\":\"6\",\"PeopleCount\":\"60\"}]");
-        info.setContent("[{\"Name\":\"猪肉\",\"Supplier\":\"青石镇肉联厂\"}]");
-        Bundle extras = new Bundle();
-        extras.putSerializable("info", info);
-        BackupHistoryDetailActivity activity = launch(BackupHistoryDetailActivity.class, extras);
+        BackupHistoryDetailActivity activity = filing(
+                "[{\"Date\":\"2026年05月03日\",\"MealTimes\":\"中午晚上\",\"DeskCount\":\"12\",\"PeopleCount\":\"120\"},"
+                        + "{\"Date\":\"2026年05月04日\",\"MealTimes\":\"中午\",\"DeskCount\":\"6\",\"PeopleCount\":\"60\"}]",
+                "[{\"Name\":\"猪肉\",\"Supplier\":\"青石镇肉联厂\"}]");
 
         assertEquals("报备详情", text(activity, R.id.txt_title));
         assertEquals("马小燕", text(activity, R.id.backup_detail_manager_name));   // no manager: the assistant who filed it
@@ -92,11 +101,119 @@
         ListView sources = activity.findViewById(R.id.backup_detail_sources_listview);
         assertEquals("猪肉", rowText(sources, 0, R.id.item_title));
         assertEquals("供货单位：青石镇肉联厂", rowText(sources, 0, R.id.item_text));
+        assertEquals(1, sources.getAdapter().getCount());
+        // The second date has a single meal, so its row holds one meal name before the counts.
+        assertEquals("2026年05月04日", rowText(dates, 1, R.id.item_title));
+        assertEquals("中午，6桌，60人", rowText(dates, 1, R.id.item_text));
+    }
+
+    @Test
+    public void filingDetailWithOneDateAndNoSourcesShowsOneRowAndAnEmptySourceList() {
+        BackupHistoryDetailActivity activity = filing(
+                "[{\"Date\":\"2026年05月04日\",\"MealTimes\":\"晚上\",\"DeskCount\":\"3\",\"PeopleCount\":\"30\"}]",
+                "[]");
+
+        assertEquals("马小燕", text(activity, R.id.backup_detail_manager_name));
+        ListView dates = activity.findViewById(R.id.backup_detail_date_listview);
+        assertEquals(1, dates.getAdapter().getCount());
+        assertEquals("2026年05月04日", rowText(dates, 0, R.id.item_title));
+        assertEquals("晚上，3桌，30人", rowText(dates, 0, R.id.item_text));
+        // An empty content array leaves the source list without rows rather than with a blank one.
+        ListView sources = activity.findViewById(R.id.backup_detail_sources_listview);
+        assertEquals(0, sources.getAdapter().getCount());
     }
 
     @Test
     public void guidanceResultUploadsItsPhotosInTurnAndSaves() {
         loginAs("admin");
+        GuidanceResultActivity activity = openGuidance();
+        assertEquals("经现场检查，下列项目不符合规范要求：", ((FormEditView) activity.findViewById(R.id.guideresult_opinion)).getText());
+
+        fillAllButPhotos(activity);
+        // Everything except the photos is filled, so the first refusal is for the missing
+        // agreement photo.
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals("承诺书不能为空", ShadowToast.getTextOfLatestToast());
+
+        tapGallery(activity.findViewById(R.id.guidanceresult_agreement_photo));
+        pick(activity, image("agreement.png"));
+        tapGallery(activity.findViewById(R.id.guidanceresult_menu_photo));
+        pick(activity, image("menu.png"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guidanceresult_menu_remove).getVisibility());
+        RecyclerView attach = activity.findViewById(R.id.guidanceresult_photo_recyclerview);
+        // The attachment grid's first cell is the add slot; picking through it adds one
+        // attachment.
+        tapGallery(laidOut(attach, 0).findViewById(R.id.attach_img));
+        pick(activity, image("g1.png"));
+
+        // a refused save keeps the screen and its entries for another try
+        String token = ActManager.getToken(app());
+        // Replacing the stored token makes the server refuse the save; the screen must stay open
+        // with its entries, and the real token is put back before the next try.
+        SPUtils.put(app(), ActManager.ActKeys.Token, "expired");
+        activity.findViewById(R.id.btn_right).performClick();
+        waitForToast("登录已失效，请重新登录");
+        assertFalse(activity.isFinishing());
+        SPUtils.put(app(), ActManager.ActKeys.Token, token);
+
+        // Counts taken before the click isolate this save: three uploads (agreement, menu and the
+        // one attachment) must land before the new guidance save, whose entry sits at the old
+        // count.
+        int uploads = server.saved(UPLOAD).size();
+        int saves = server.saved(GUIDANCE).size();
+        activity.findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> server.saved(GUIDANCE).size() > saves);
+        assertEquals(uploads + 3, server.saved(UPLOAD).size());
+        Map<String, Object> saved = server.saved(GUIDANCE).get(saves);
+        // The agreement and cookbook fields carry the paths returned by the uploads, not local
+        // file names.
+        assertTrue(((String) saved.get("agreements")).startsWith("/files/"));
+        assertTrue(((String) saved.get("cookbooks")).startsWith("/files/"));
+        JSONObject sent = JSON.parseObject((String) saved.get("feast_guidance_result_json"));
+        // The guidance_id extra becomes feast_guidance_id, and village_id and feastchef_id
+        // reappear inside result.
+        assertEquals(5, sent.getIntValue("feast_guidance_id"));
+        assertEquals(1, sent.getJSONArray("attachments").size());
+        JSONObject r = sent.getJSONObject("result");
+        assertEquals(11, r.getIntValue("village_id"));
+        assertEquals(1, r.getIntValue("feast_chef_id"));
+        assertEquals("周德明", r.getString("hoster"));
+        assertEquals("使用冷荤凉菜", r.getString("content"));
+        // Details list the opinion first, with its remark, and then the extra group, whose first
+        // field carries the typed 200.
+        JSONArray details = r.getJSONArray("details");
+        assertEquals("凉菜已撤下", details.getJSONObject(0).getString("remark"));
+        assertEquals("200", details.getJSONObject(1).getJSONArray("extra").getJSONObject(0).getString("value"));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void guidanceResultRefusesWithoutAgreementAndSendsNothing() {
+        loginAs("admin");
+        GuidanceResultActivity activity = openGuidance();
+        fillAllButPhotos(activity);
+        int uploads = server.saved(UPLOAD).size();
+        int saves = server.saved(GUIDANCE).size();
+
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals("承诺书不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The menu photo alone does not stand in for the agreement, so the same refusal comes
+        // again; the toasts are reset so the first one cannot answer for the second.
+        tapGallery(activity.findViewById(R.id.guidanceresult_menu_photo));
+        pick(activity, image("menu.png"));
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_right).performClick();
+        assertEquals("承诺书不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may upload a photo or post a guidance save, and the screen stays open.
+        assertEquals(uploads, server.saved(UPLOAD).size());
+        assertEquals(saves, server.saved(GUIDANCE).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Launches the guidance result the way the guidance screen would, with one failed opinion. */
+    private GuidanceResultActivity openGuidance() {
         // A single failed opinion makes the screen start its opinion with the non-compliance
         // heading; its title later becomes the saved content and its remark the first saved
         // detail.
@@ -121,74 +238,21 @@
         extras.putInt("guidance_id", 5);
         extras.putInt("village_id", 11);
         extras.putInt("feastchef_id", 1);
-        GuidanceResultActivity activity = launch(GuidanceResultActivity.class, extras);
-        assertEquals("经现场检查，下列项目不符合规范要求：", ((FormEditView) activity.findViewById(R.id.guideresult_opinion)).getText());
-
+        return launch(GuidanceResultActivity.class, extras);
+    }
+
+    /** Fills the opinion remark, the numeric extra and the host fields, leaving every photo empty. */
+    private void fillAllButPhotos(GuidanceResultActivity activity) {
         laidOut(activity.findViewById(R.id.guideresult_content_recyclerView), 0).findViewById(R.id.checkresult_item_addRemark).performClick();
         remark("凉菜已撤下");
         ((EditText) laidOut(activity.findViewById(R.id.guideresult_extras_recyclerView), 0).findViewById(R.id.extra_value)).setText("200");
         fill(activity, R.id.guideresult_address, "青石村三组18号");
         fill(activity, R.id.guideresult_attendant, "周德明");
         fill(activity, R.id.guideresult_attendantPhone, "13952100081");
-        // Everything except the photos is filled, so the first refusal is for the missing
-        // agreement photo.
-        activity.findViewById(R.id.btn_right).performClick();
-        assertEquals("承诺书不能为空", ShadowToast.getTextOfLatestToast());
-
-        tapGallery(activity.findViewById(R.id.guidanceresult_agreement_photo));
-        pick(activity, image("agreement.png"));
-        tapGallery(activity.findViewById(R.id.guidanceresult_menu_photo));
-        pick(activity, image("menu.png"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.guidanceresult_menu_remove).getVisibility());
-        RecyclerView attach = activity.findViewById(R.id.guidanceresult_photo_recyclerview);
-        // The attachment grid's first cell is the add slot; picking through it adds one
-        // attachment.
-        tapGallery(laidOut(attach, 0).findViewById(R.id.attach_img));
-        pick(activity, image("g1.png"));
-
-        // a refused save keeps the screen and its entries for another try
-        String token = ActManager.getToken(app());
-        // Replacing the stored token makes the server refuse the save; the screen must stay open
-        // with its entries, and the real token is put back before the next try.
-        SPUtils.put(app(), ActManager.ActKeys.Token, "expired");
-        activity.findViewById(R.id.btn_right).performClick();
-        waitForToast("登录已失效，请重新登录");
-        assertFalse(activity.isFinishing());
-        SPUtils.put(app(), ActManager.ActKeys.Token, token);
-
-        // Counts taken before the click isolate this save: three uploads (agreement, menu and the
-        // one attachment) must land before the new guidance save, whose entry sits at the old
-        // count.
-        int uploads = server.saved(UPLOAD).size();
-        int saves = server.saved(GUIDANCE).size();
-        activity.findViewById(R.id.btn_right).performClick();
-        waitUntil(() -> server.saved(GUIDANCE).size() > saves);
-        assertEquals(uploads + 3, server.saved(UPLOAD).size());
-        Map<String, Object> saved = server.saved(GUIDANCE).get(saves);
-        // The agreement and cookbook fields carry the paths returned by the uploads, not local
-        // file names.
-        assertTrue(((String) saved.get("agreements")).startsWith("/files/"));
-        assertTrue(((String) saved.get("cookbooks")).startsWith("/files/"));
-        JSONObject sent = JSON.parseObject((String) saved.get("feast_guidance_result_json"));
-        // The guidance_id extra becomes feast_guidance_id, and village_id and feastchef_id
-        // reappear inside result.
-        assertEquals(5, sent.getIntValue("feast_guidance_id"));
-        assertEquals(1, sent.getJSONArray("attachments").size());
-        JSONObject r = sent.getJSONObject("result");
-        assertEquals(11, r.getIntValue("village_id"));
-        assertEquals(1, r.getIntValue("feast_chef_id"));
-        assertEquals("周德明", r.getString("hoster"));
-        assertEquals("使用冷荤凉菜", r.getString("content"));
-        // Details list the opinion first, with its remark, and then the extra group, whose first
-        // field carries the typed 200.
-        JSONArray details = r.getJSONArray("details");
-        assertEquals("凉菜已撤下", details.getJSONObject(0).getString("remark"));
-        assertEquals("200", details.getJSONObject(1).getJSONArray("extra").getJSONObject(0).getString("value"));
-        waitUntil(activity::isFinishing);
-    }
-
-    @Test
-    public void chefDateAndWorkshopRemarkDialogsAnswerTheirCallers() {
+    }
+
+    @Test
+    public void chefDialogPassesTheTappedChefToItsCaller() {
         AssistantListActivity host = AssistantListTest.open("admin");
         List<Object> got = new ArrayList<>();
         // The chef dialog lists the chefs of village 12, one here; tapping a row closes it and
@@ -200,8 +264,23 @@
         tapRow(rv, 0);
         assertFalse(chefs.isShowing());
         assertEquals(Arrays.asList(2, "吴长顺", "13905210012"), got);
-
-        got.clear();
+    }
+
+    @Test
+    public void chefDialogDismissedWithoutATapAnswersNothing() {
+        AssistantListActivity host = AssistantListTest.open("admin");
+        List<Object> got = new ArrayList<>();
+        ChefDialog chefs = new ChefDialog(host, "选择厨师", 12, (id, name, phone) -> got.addAll(Arrays.asList(id, name, phone)));
+        chefs.show();
+        chefs.dismiss();
+        assertFalse(chefs.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void feastDateDialogSendsTheTickedDaysAndTheirTotals() {
+        AssistantListActivity host = AssistantListTest.open("admin");
+        List<Object> got = new ArrayList<>();
         FeastDateDialog dates = new FeastDateDialog(host, args -> got.addAll(Arrays.asList(args)));
         dates.show();
         String first = ((TextView) dates.findViewById(R.id.datepick_page_txt_date1)).getText().toString();
@@ -226,8 +305,15 @@
         // After the JSON the callback gets the first and last chosen dates, the day count and the
         // summed totals: 2 days, 12 + 6 = 18 tables and 120 + 60 = 180 people.
         assertEquals(Arrays.asList(first, third, 2, 18, 180), got.subList(1, 6));
-
-        got.clear();
+        // The unticked second day leaves no entry, and the first entry holds day one's single meal.
+        assertEquals(2, days.size());
+        assertEquals("中午", days.getJSONObject(0).getString("MealTimes"));
+    }
+
+    @Test
+    public void remarkWorkshopDialogReturnsItsTextWithTheChosenRating() {
+        AssistantListActivity host = AssistantListTest.open("admin");
+        List<Object> got = new ArrayList<>();
         RemarkWorkshopDialog remark = new RemarkWorkshopDialog(host, "地面积水", 0);
         remark.setCallback((txt, rating) -> got.addAll(Arrays.asList(txt, rating)));
         remark.show();
@@ -236,4 +322,50 @@
         remark.findViewById(R.id.remark_dialog_btn_submit).performClick();
         assertEquals(Arrays.asList("地面积水", 2), got);
     }
+
+    @Test
+    public void feastDateDialogNamesTheLaterDayMissingItsTableCount() {
+        AssistantListActivity host = AssistantListTest.open("admin");
+        List<Object> got = new ArrayList<>();
+        FeastDateDialog dates = new FeastDateDialog(host, args -> got.addAll(Arrays.asList(args)));
+        dates.show();
+        String third = dayText(dates, R.id.datepick_page_txt_date3);
+        // Only the third day has a meal ticked, so the refusal must name that day, not the first.
+        tickMeal(dates, R.id.datepick_page_check_night3);
+        dates.findViewById(R.id.datepick_page_btn_submit).performClick();
+        assertEquals("请选择" + third + "的桌数", ShadowToast.getTextOfLatestToast());
+        assertTrue(dates.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void feastDateDialogWithOneDayGivesThatDayAsFirstAndLast() {
+        AssistantListActivity host = AssistantListTest.open("admin");
+        List<Object> got = new ArrayList<>();
+        FeastDateDialog dates = new FeastDateDialog(host, args -> got.addAll(Arrays.asList(args)));
+        dates.show();
+        String first = dayText(dates, R.id.datepick_page_txt_date1);
+        tickMeal(dates, R.id.datepick_page_check_noon1);
+        enterCount(dates, R.id.datepick_page_txt_table1, "8");
+        enterCount(dates, R.id.datepick_page_txt_people1, "80");
+        dates.findViewById(R.id.datepick_page_btn_submit).performClick();
+        assertFalse(dates.isShowing());
+        JSONArray days = JSON.parseArray((String) got.get(0));
+        assertEquals(1, days.size());
+        assertEquals("中午", days.getJSONObject(0).getString("MealTimes"));
+        // With one chosen day the first and last dates are the same, and the totals are that day's.
+        assertEquals(Arrays.asList(first, first, 1, 8, 80), got.subList(1, 6));
+    }
+
+    private static void tickMeal(FeastDateDialog dialog, int id) {
+        ((CheckBox) dialog.findViewById(id)).setChecked(true);
+    }
+
+    private static void enterCount(FeastDateDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static String dayText(FeastDateDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
